On HTML banners, every finger lift counts as a click. Scrolling or swiping inside the ad, dragging across it while scrolling the host screen, and long-pressing it all fire the click trackers, open the landing page and report onAdClicked, exactly as a real tap does. This inflates click counts and sends users to an advertiser page they did not ask for. Image banners don't have this problem. HTML banners should count a click only for a genuine tap: a short touch that lifts close to where it went down. Everything else should stay with the ad content.

The HTML path in getAdView attaches a ClickTouchListener to the WebView and gives it no click listener. That touch listener does two things. On ACTION_DOWN it stores the raw coordinates in downX and downY. On ACTION_UP it calls handleClick unconditionally. It then returns false so the WebView still gets the event. Nothing looks at what happens between down and up, so any gesture that ends with the finger lifting on the view counts as a click.

The image path works differently, and that difference shows the gap. There, CoordinateTouchListener only records coordinates, and the click comes from the ClickListener that the view itself fires. Android's own tap detection sits in front of that. The HTML banner has none of it, because the WebView never gets a click listener and the decision is made by hand in ClickTouchListener.

The cost is concrete. handleClick sends the click trackers with downX and downY, opens the deep link or landing URL through openLanding, and calls onAdClicked. A horizontal swipe through a carousel inside the creative reaches ACTION_UP and does all three. So does a long press to select text. The only thing that limits this is the 2000 ms debounce in handleClick, and that guards against repetition, not against gestures that are not taps.

I considered giving the WebView a click listener and letting the framework decide. A WebView consumes its own touch events, though, and the existing comment says on purpose that it gets no click listener and that the touch-up counts as the click. Relying on performClick from inside a WebView is not something I want to depend on. A GestureDetector would also work, but it brings its own callback structure for one yes-or-no decision. The narrowest fix is to make ClickTouchListener decide for itself whether the gesture was a tap, using the same thresholds the platform uses. Those are the scaled touch slop from ViewConfiguration.get(context) and the static long-press timeout.

The listener becomes stateful. It remembers its own start point on ACTION_DOWN. It does not reuse downX and downY for this, because those fields are shared with the image view's listener and could be overwritten between this gesture's down and up. It also keeps a flag saying the gesture is still a tap, which ACTION_DOWN sets to true. On ACTION_MOVE, if either raw axis has drifted more than the slop from the start point, the flag drops.

On ACTION_UP I run the same distance check once more. A fast flick can produce few or no move events, and the up event itself may be the first one far from the start. After that, the click goes through only if the flag is still set and the time from down to up (getEventTime minus getDownTime) is no more than the long-press timeout. ACTION_CANCEL clears the flag. After ACTION_UP the flag is cleared as well, so a stray up with no down before it in the same gesture does nothing.

downX and downY are still written on ACTION_DOWN exactly as before. So the coordinates sent with the trackers for a counted click are unchanged. handleClick and its debounce are untouched. A tap that passes the new check behaves exactly as today, including being dropped when it comes 2000 ms or less after the previous accepted click.

The listener needs a Context for the scaled slop. getAdView already receives one, but on a repeat call that context is not necessarily the one the existing WebView was built with. So I build the listener from webView.getContext(), which always belongs to the view the listener is attached to, and read the slop once in the constructor. getAdView still installs a fresh listener on every call, as it does now. The tap state therefore starts clean on every reload. The only new import is ViewConfiguration. Math.abs comes from the standard library.

Here are two examples, supposing the device reports a slop of 24 pixels. First, a finger goes down at raw (500, 300) and lifts at (503, 301) after 120 ms. Today that is a click. With the new lines, the drift is 3 and 1 pixels, both within 24, and 120 ms is well inside the long-press timeout on common devices, so it is still a click with trackers carrying (500, 300). Second, a swipe goes down at (500, 300), moves through (560, 305), and lifts at (700, 310). Today ACTION_UP fires handleClick and the landing page opens. With the new lines, the first move already puts the x drift at 60, the flag drops, and the up event does nothing. The WebView still gets every event because onTouch still returns false, so the swipe scrolls the creative as before.

Some edge cases. When the host list intercepts a vertical scroll, the WebView receives ACTION_CANCEL. Today that already skipped the click, and it still does. A press that stays still but lasts longer than the long-press timeout no longer counts. On this path that matches what a user means by holding down. Multi-touch pointer events are not matched by getAction for the secondary pointer, so they fall through as before. The final up of a pinch comes after moves that have almost certainly drifted past the slop. Links tapped inside the ad still go through shouldOverrideUrlLoading and openUrl, and those are untouched.

Nothing else in the class needs to change in behaviour. The header comment describes how taps become clicks, so I extend it to say that on the WebView only a short, still touch counts. The listener's own comment has to describe the new rule instead of saying that every touch-up is a click. The public surface stays the same: no method, interface or registration changes. The class is still listed as a banner platform exactly as before.

A test should feed ClickTouchListener synthetic MotionEvent sequences on a WebView with a listener attached. A down and an up a few pixels apart and a short time later should produce one onAdClicked. A down, a move past the slop, then an up near the start should produce none. A down and an up far away with no move between them should produce none. A down and an up at the same point after more than the long-press timeout should produce none. A down followed by a cancel should produce none. Finally, two valid taps 1500 ms apart should still yield a single click, which shows the debounce is intact.

@@ -4,8 +4,10 @@
  * setIntercept supply the callbacks and the interceptor used on launch. getAdView then picks a
  * WebView when the item carries HTML markup, or a GIF-capable image view when it only has an image
  * URL. Both views share the last touch-down coordinates and the click time stamp, so taps from
- * either path are debounced together. destroy frees the image, tears down the WebView and clears
- * every reference, after which getAdView returns null.
+ * either path are debounced together. On the WebView only a short touch that stays near its
+ * touch-down point counts as a tap; drags, swipes and long presses inside the ad are left alone.
+ * destroy frees the image, tears down the WebView and clears every reference, after which
+ * getAdView returns null.
  */
 package com.zero.iad.core.platform.ads;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -114,19 +117,59 @@
 
 	/**
 	 * Attached to the WebView, which gets no click listener: a touch-down records the coordinates
-	 * and the touch-up counts as the click. Returning false leaves every event to the WebView
-	 * itself.
+	 * and the touch-up counts as the click only when the gesture was a tap. A gesture stops being
+	 * a tap once the finger moves further than the touch slop from where it went down on either
+	 * axis, when it lasts longer than the long-press timeout, or when it is cancelled, so scrolls,
+	 * swipes and long presses inside the ad fire no click trackers and open no landing page.
+	 * Returning false leaves every event to the WebView itself.
 	 */
 	private class ClickTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private final long longPressTimeout;
+		private float startX;
+		private float startY;
+		private boolean isTap;
+
+		ClickTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+
+		private void checkMovement(MotionEvent motionEvent) {
+			if (Math.abs(motionEvent.getRawX() - startX) > touchSlop
+					|| Math.abs(motionEvent.getRawY() - startY) > touchSlop) {
+				isTap = false;
+			}
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = motionEvent.getRawX();
 				downY = motionEvent.getRawY();
+				// Kept apart from downX/downY, which the image view's listener also writes.
+				startX = downX;
+				startY = downY;
+				isTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTap) {
+					checkMovement(motionEvent);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				handleClick(view);
+				// A fast flick may deliver few or no moves, so the lift point is checked as well.
+				if (isTap) {
+					checkMovement(motionEvent);
+				}
+				if (isTap && motionEvent.getEventTime() - motionEvent.getDownTime() <= longPressTimeout) {
+					handleClick(view);
+				}
+				isTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTap = false;
 				break;
 			}
 			return false;
@@ -208,7 +251,7 @@
 				Logger.getInstance().debug("AdBannerGemini", "Load url:=" + adItem.getAdm());
 				webView.loadDataWithBaseURL(null, adItem.getAdm(), "text/html", "utf-8", null);
 			}
-			webView.setOnTouchListener(new ClickTouchListener());
+			webView.setOnTouchListener(new ClickTouchListener(webView.getContext()));
 			// Fill type 1 stretches the WebView to screen width and keeps its current aspect
 			// ratio: a 320x50 view on a 1080-pixel screen gets height 1080*50/320 = 168 after
 			// integer division. A WebView not yet laid out has width 0, so its height stays
